The video-input model prepares its displayed texts through copy-pasted steps. The plain and HTML question-text methods each repeat the same VideoInput type check and cast. The plain question text and the validation message both run text through the reactor section's compiler and convert the result to a String in the same way. Any future change to how the title is found or how text is compiled has to be made in several places that can drift apart.

Please consolidate this preparation without changing any text the screen shows. Non-video content must still give an empty question text.

Two methods read the title today. getQuestionText checks whether contentObject is a VideoInput, casts it, compiles objectTitle through reactorSection.getCompiledText and calls toString on the result. getHtmlQuestionText does the same check and cast. It then strips the title with HtmlHelper.removeAllHtmlExceptDefaults and returns the compiled CharSequence without converting it. Both return "" when the content is not a VideoInput. validateAnswer repeats the compile-then-toString step a second time. When videoAnswerFilePath is null, it fetches the "sayui-toolbar-validate-add-video" style string (defaulting to "Please record a video"), compiles it, stores the String in validationErrorString and returns false. The duplication is small, but it sits in exactly the logic that decides what the participant reads.

I want two private helpers. The first returns the content as a VideoInput, or null when it is some other kind of content. The second takes a String, passes it to reactorSection.getCompiledText and returns the toString of the result. getQuestionText becomes a null check followed by compiling the title. getHtmlQuestionText keeps its HTML stripping, and it still returns the compiled CharSequence directly instead of going through the String helper. That CharSequence probably carries formatting spans that a toString would drop, so routing it through the helper would quietly change what the HTML view renders.

I considered a helper that returns the title String itself, with null meaning "not a VideoInput". It reads more compactly, but it would merge two cases the current code keeps apart. Today a VideoInput whose objectTitle is null still has that null passed to getCompiledText, and it does not short-circuit to "". If null meant "no VideoInput", that case would start returning "" and could hide a problem the compiler currently surfaces. Returning the VideoInput and reading objectTitle at each call site keeps the behaviour exactly as it is.

I also considered making validateAnswer compile through some shared style-text helper that also serves getMaxVideoLengthText. That method never compiles its text. It only replaces $length and returns "" when the style value is missing, so folding it in would either change its output or force an awkward flag. validateAnswer only needs the compile step, and the String helper covers that. The control flow and return values of validateAnswer stay the same.

Here is how the main cases behave, before and after. Take a VideoInput whose objectTitle is "Show us your kitchen". Today getQuestionText returns reactorSection.getCompiledText("Show us your kitchen").toString(). Afterwards it returns compileText("Show us your kitchen"), which is the same call. If contentObject is some other ContentObject subtype, both question-text methods return "" now and will return "" afterwards. In validateAnswer with videoAnswerFilePath null and no matching style entry, validationErrorString ends up as the compiled form of "Please record a video", and the method returns false in both versions. With a non-null path it returns true without touching validationErrorString, as before.

Nothing outside the file should need to change. The factory still constructs the model with the same three arguments. The capture view still reads getVideoQualityType and the public quality constants, and neither is touched. Both helpers are private, so the public surface stays identical. The class-level and field comments remain accurate: validateAnswer still checks only for a null path.

Tests should pin down several cases. getQuestionText for a VideoInput should equal the compiled title string. getQuestionText and getHtmlQuestionText should both give "" for non-video content. getHtmlQuestionText should still return the compiler's CharSequence unchanged, not a String copy. validateAnswer should return false with the compiled default message when no path is set, and true once setCurrentVideoPath or getAnswer has supplied one. A VideoInput with a null objectTitle should still reach getCompiledText with null rather than returning "" early.

For placement, the two question-text methods are adjacent and can be reshaped together. The validation block shrinks in place. The helpers go at the end of the class, after getCurrentVideoPath, in the tab-indented style of the surrounding methods, each with a short comment saying what it returns.

@@ -71,23 +71,21 @@
 	
     @Override
     public String getQuestionText(){
-        if (contentObject instanceof VideoInput) {
-            VideoInput thisItem = (VideoInput) contentObject;
-            return (reactorSection.getCompiledText(thisItem.objectTitle)).toString();
-        }   
-        return "";
+        VideoInput thisItem = getVideoInputContent();
+        if (thisItem == null) {
+            return "";
+        }
+        return compileText(thisItem.objectTitle);
     }
     
     public CharSequence getHtmlQuestionText(){
-        if (contentObject instanceof VideoInput) {
-            VideoInput thisItem = (VideoInput) contentObject;
-            String questionPhrase;
-            questionPhrase = HtmlHelper.removeAllHtmlExceptDefaults(thisItem.objectTitle);
-            CharSequence returnVal = reactorSection.getCompiledText(questionPhrase);
-
-            return returnVal;
-        }   
-        return "";
+        VideoInput thisItem = getVideoInputContent();
+        if (thisItem == null) {
+            return "";
+        }
+        // The compiled CharSequence is returned as is, so any formatting it carries is kept.
+        String questionPhrase = HtmlHelper.removeAllHtmlExceptDefaults(thisItem.objectTitle);
+        return reactorSection.getCompiledText(questionPhrase);
     }
     
 	@Override
@@ -206,10 +204,8 @@
 
 		// Only a null path fails; whether the file exists is not checked here.
 		if (videoAnswerFilePath == null) {
-			validationErrorString = getStyleString("sayui-toolbar-validate-add-video",
-					"Please record a video");
-			validationErrorString = reactorSection.getCompiledText(
-					validationErrorString).toString();
+			validationErrorString = compileText(getStyleString("sayui-toolbar-validate-add-video",
+					"Please record a video"));
 			return false;
 		}
 
@@ -274,4 +270,22 @@
 		return videoAnswerFilePath;
 	}
 
+	/**
+	 * Returns the content object as a VideoInput, or null when it is another kind of content, in
+	 * which case both question-text methods fall back to "".
+	 */
+	private VideoInput getVideoInputContent() {
+		if (contentObject instanceof VideoInput) {
+			return (VideoInput) contentObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Compiles text through the reactor section and flattens the result to a String.
+	 */
+	private String compileText(String text) {
+		return reactorSection.getCompiledText(text).toString();
+	}
+
 }
